Once the category list has been swapped through notifyDataSetChanged(List), the adapter shows the new categories, but the operations it inherits still work on the list given at construction. Looking up a category's position can return the wrong row or none, and adding, inserting, removing, sorting or clearing changes a list nobody sees. Position lookups and edits should always apply to the list currently on show and leave the replaced one alone. With a null list, a lookup should find nothing and an added category should appear. Preselecting a saved category depends on this.

The adapter keeps two references to its data. The constructor hands list to super and also stores it in mCategory. While both point at the same object, everything agrees. The overload notifyDataSetChanged(List) then assigns only mCategory, and ArrayAdapter has no way to learn about it. From that moment getCount reads the new list while everything inherited from ArrayAdapter still reads the old one.

The inherited part is not small. getPosition, add, addAll, insert, remove, clear and sort all work on the list ArrayAdapter received in its constructor. getPosition matters most for a spinner, because the usual way to preselect a stored value is to ask the adapter for its position and pass that to setSelection. A stale answer there raises no error; it just selects the wrong row.

Take an adapter built with "Sales" and "Support", then swapped to "Billing", "Sales", "Other". Today getPosition("Sales") returns 0, which is "Billing" on screen, and getPosition("Other") returns -1 although the row exists. With both sides reading the same data the answers are 1 and 2. Likewise add("Press") today grows the original list to three entries while getCount stays at 3 from the swapped list, so nothing new appears. Afterwards "Press" lands at position 3 of the current list and getCount returns 4.

The tempting repair is to have the swap call clear and addAll on the superclass. That is wrong here, because ArrayAdapter holds the caller's own list rather than a copy. Clearing it would empty a list the caller may still be using, and if the caller passes the same list object again, the clear would wipe the very data about to be shown. Copying the list in the constructor avoids that but breaks a different habit: changing one's own list and then calling the plain notifyDataSetChanged() works today, and a copy would stop reflecting it.

Overriding each inherited method is the other candidate. It means seven or so near-identical overrides, and it also means reproducing the setNotifyOnChange flag, which is private to ArrayAdapter. I prefer to give the superclass one list object that never changes and let that object point at whichever list was supplied last. CategoryList is that object: an AbstractList whose mSource is the current list. ArrayAdapter keeps its own notification and locking, and every operation reaches the right data without being restated.

AbstractList builds the rest from a few primitives. size and get cover indexOf, so getPosition works. add(int, String) covers appending and inserting, remove(int) covers removal by value and clear, and set is what sorting writes through. An unmodifiable source still refuses an actual change with UnsupportedOperationException, since the call is passed on. One odd case does differ: handing addAll the very list the adapter is already showing would now iterate a list while it grows, and with an ArrayList that fails instead of doubling it. I accept that, because duplicating every category is not a sensible request.

Null needs care, since the swap explicitly allows it. mCategory itself can no longer be null, so the list half of the test in getCount becomes pointless; CategoryList.size returns 0 for a missing source, and the result of getCount is the same as before. The context test stays. getPosition on a null source finds nothing and returns -1. For an adapter constructed with null, that replaces a NullPointerException from inside ArrayAdapter. Adding to a null source starts a fresh ArrayList, because otherwise the addition would crash where, after a swap to null, it currently disappears into the old list.

The constructor has to hand the same CategoryList to super and to the field, and an instance field cannot be set before super runs. A private constructor taking the CategoryList solves that, while the public signature stays as callers know it. Java picks the private one inside the class because its parameter type is more specific, and outside the class it is not accessible, so even a literal null argument still resolves to the public constructor. The comments on the swap and at the top need to say that lookups and edits follow the current list.

A test should construct with one list, swap to another with a shared entry at a different index, and check getPosition for the shared entry, a new entry and one that is gone. It should then add, insert, remove, sort and clear, asserting through getCount and getItem, and confirm that the first list is untouched. Two more cases are worth pinning: changing the supplied list directly still shows in getCount, and a swap to null gives a count of 0 and a position of -1, then a count of 1 after one add.

@@ -3,7 +3,8 @@
  * context each time. The closed view is recycled through convertView and coloured black on every
  * bind, while dropdown rows are always newly inflated. getCount returns zero when the list or
  * stored context is null. notifyDataSetChanged(List) swaps the list that the count, item and view
- * methods read.
+ * methods read. The superclass works on that same list through CategoryList, so getPosition, add,
+ * insert, remove, sort and clear follow the swap too.
  */
 package com.evvalor.educomp.learn.dropdown;
 
@@ -16,16 +17,23 @@
 
 import com.evvalor.educomp.R;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactCategoryAdapter extends ArrayAdapter<String> {
 
-    private List<String> mCategory;
+    // The superclass holds this same object, so its lookups and edits reach the current list.
+    private final CategoryList mCategory;
     private Context mContext;
 
     public ContactCategoryAdapter(Context context, int resource, List<String> list) {
-        super(context, resource, list);
-        this.mCategory = list;
+        this(context, resource, new CategoryList(list));
+    }
+
+    private ContactCategoryAdapter(Context context, int resource, CategoryList categories) {
+        super(context, resource, categories);
+        this.mCategory = categories;
         this.mContext = context;
     }
 
@@ -36,8 +44,8 @@
 
     @Override
     public int getCount() {
-        // A null list or null context yields 0 rows, so the spinner never indexes a missing list.
-        if (null != mCategory && null != mContext)
+        // A null context yields 0 rows, and CategoryList reports a null list as empty.
+        if (null != mContext)
             return mCategory.size();
         else
             return 0;
@@ -54,9 +62,10 @@
 
     /**
      * Replaces the backing list and redraws. null is allowed and gives an empty spinner.
+     * Later lookups and edits made through this adapter use the new list.
      */
     public void notifyDataSetChanged(List<String> catDropDownList) {
-        mCategory = catDropDownList;
+        mCategory.mSource = catDropDownList;
         notifyDataSetChanged();
     }
 
@@ -79,4 +88,43 @@
         view.setText(item);
         return convertView;
     }
+
+    /**
+     * Stands for whichever list was supplied last and passes reads and edits on to it. A null list
+     * reads as empty, and the first add starts a new one.
+     */
+    private static class CategoryList extends AbstractList<String> {
+        private List<String> mSource;
+
+        CategoryList(List<String> source) {
+            mSource = source;
+        }
+
+        @Override
+        public int size() {
+            return mSource == null ? 0 : mSource.size();
+        }
+
+        @Override
+        public String get(int index) {
+            return mSource.get(index);
+        }
+
+        @Override
+        public String set(int index, String category) {
+            return mSource.set(index, category);
+        }
+
+        @Override
+        public void add(int index, String category) {
+            if (mSource == null)
+                mSource = new ArrayList<>();
+            mSource.add(index, category);
+        }
+
+        @Override
+        public String remove(int index) {
+            return mSource.remove(index);
+        }
+    }
 }
